The clock checks can only print a line about two moments with nothing in between, so nobody can ask whether the clock moved while a piece of work ran, and no caller can act on the answer. Let callers hand in work and get back, or have printed, whether the clock went back, stood still or moved forward across it. They should also be able to judge two readings of their own. All checks should share one rule and today's texts. The existing checks should decide from a single later reading, even where that changes which line appears.

The three clock checks, checkClockForward, checkClockJump and checkClockSkew, share one body. Each reads System.currentTimeMillis() into seed, then compares fresh readings against seed and prints one of three lines. Nothing happens between the seed and the next reading, so the only thing they can observe is whether the clock happened to tick, or was adjusted, in that tiny gap.

That leaves two gaps in what the class offers. A caller who wants to know how the clock behaved while something ran has no way to place that something between the readings. And because the methods are void and write straight to standard output, a caller who wants to branch on the outcome would have to capture and match printed text.

There is also an awkwardness in how the outcome is decided. The first condition reads the clock, and if it is false the second condition reads it again. The printed line can therefore rest on two different later readings. The comment in checkClockForward describes this re-reading openly, but once the outcome becomes a value that callers rely on, it should describe one pair of readings and nothing else.

Take seed 500, a first re-read of 500 and a second of 501. Today the first test, 500 < 500, is false, the second, 501 == 500, is false too, and the method prints "Ok, time still moving forward". With a single later reading of 500 the answer is "Time stood still!". A worse case is seed 500, then 500, then 499: the present branches still end in the else and claim forward movement, although the last reading lies behind the seed.

So I want one rule that takes an earlier and a later reading and gives one of three answers. A small nested enum, ClockChange, fits: BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static between method does the comparison on two long arguments. With 500 and 499 it gives BACKWARD, with 500 and 500 STILL, with 500 and 501 FORWARD. Since both readings are parameters, they cannot change halfway through the decision.

I considered returning the sign of the difference as an int, which would be shorter. It would leave every caller to remember what minus one means, and the three texts would still need a home. Returning the text itself is no better, because callers would then compare strings. Comparing directly rather than subtracting also avoids any overflow question for callers who pass readings of their own.

For the work itself I take a Runnable. It is in java.lang, so no import is needed, and it suits a void method without parameters such as spinLongTo145, which counts from 0 to 144. clockChangeDuring reads the clock, runs the work once, reads again and returns the answer. checkClockDuring does the same through it and prints the line, which keeps the printing habit of the existing checks for people who only want to look at the console.

The alternative suggested by the existing code is to write a further check method with a fixed loop between the readings. That would add one more copy of the branches for every kind of work anyone cares about, and would still hand nothing back. Letting the caller choose the work covers all of those with one method.

The three existing checks keep their names, their void signatures and their three texts, since other code may call them or look for the output. Their bodies shrink to the seed reading and one println that uses the shared rule. What a caller can notice is the decision from one later reading, as in the examples above: when the clock ticks between what used to be two re-reads, the line now says it stood still. The comment in checkClockForward describes the old re-reading, so it has to be rewritten along with the body.

Some edges need a deliberate choice. If the work throws, the exception passes through clockChangeDuring and there is no answer; swallowing it would hide a failure that belongs to the caller. Short work will probably often give STILL, because the clock counts in milliseconds and a loop of 145 empty passes most likely ends well within one. That is a correct answer about the clock, not a sign that the work was skipped. Only the two end readings are compared, so a jump back and forth during the work can go unnoticed, and the name should not promise a continuous watch.

The opening comment also needs care. It says that with no fields each call leaves nothing behind, so methods may run in any order. MixedProbe itself still has no fields, but the enum constants hold their line, and work that a caller passes in can do anything. I want the comment to say that the class has no fields of its own and that only such work can leave something behind.

A test should pin between directly with the three pairs around 500, as that needs no real clock. For clockChangeDuring it should check that the work runs exactly once and that an exception from it arrives unchanged. It should not insist on FORWARD after real work, since the system clock can be set back at any time; work that sleeps a few milliseconds makes FORWARD likely, never certain. For the printing checks it is enough that the output is one of the three known lines.

@@ -2,14 +2,39 @@
  * Groups stateless helpers that print "Hello", throw a RuntimeException wrapping a checked
  * Exception, return new Date objects, and report whether repeated currentTimeMillis reads moved
  * back, stayed equal or moved forward. The remaining methods run counting loops with empty bodies,
- * using int, long, float, double or short-cast steps, or have empty bodies. With no fields, each
- * call leaves nothing behind, so methods may run in any order.
+ * using int, long, float, double or short-cast steps, or have empty bodies. The clock can also be
+ * read before and after work that the caller hands in. MixedProbe has no fields of its own, so
+ * methods may run in any order; only work handed in can leave something behind.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class MixedProbe {
+  /** How a later clock reading compares with an earlier one, and the line printed for it. */
+  public enum ClockChange {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockChange(String line) {
+    this.line=line;
+    }
+
+    /** Compares two readings in milliseconds; for example, 500 then 499 gives BACKWARD. */
+    public static ClockChange between(long earlier, long later) {
+    if (later < earlier) {
+    return BACKWARD;
+    } else if (later == earlier) {
+    return STILL;
+    } else {
+    return FORWARD;
+    }
+    }
+  }
+
   /**
    * The array is never read, so null input causes no error and the output is always one "Hello"
    * line.
@@ -64,43 +89,39 @@
   }
 
   public void checkClockForward() {
-  // The comparisons re-read the clock rather than reusing one value. For example, seed 500, first
-  // re-read 501, and the else branch prints "moving forward" without checking equality against
-  // that same 501.
+  // The clock is read once more after the seed, and that one reading decides the line. For
+  // example, seed 500 and a later reading of 501 print "moving forward".
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(ClockChange.between(seed, System.currentTimeMillis()).line);
   }
 
   public void checkClockJump() {
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(ClockChange.between(seed, System.currentTimeMillis()).line);
   }
 
   public void checkClockSkew() {
   final long seed=System.currentTimeMillis();
-  if (System.currentTimeMillis() < seed) {
-  System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == seed) {
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(ClockChange.between(seed, System.currentTimeMillis()).line);
   }
 
   public Date bootDate() {
   return new Date();
+  }
+
+  /**
+   * Reads the clock, runs the work once, reads the clock again and returns how the second reading
+   * compares with the first. An exception from the work passes through and no answer is given.
+   */
+  public ClockChange clockChangeDuring(Runnable work) {
+  final long seed=System.currentTimeMillis();
+  work.run();
+  return ClockChange.between(seed, System.currentTimeMillis());
+  }
+
+  /** Runs the work as clockChangeDuring does and prints the line for the answer. */
+  public void checkClockDuring(Runnable work) {
+  System.out.println(clockChangeDuring(work).line);
   }
 
   public void spinLongTo145() {
